When the change-password form rejects the input, it only opens a dialog with the message; every field keeps what the user typed. After "new passwords differ", "old and new can not be same" or a bad length, the user has to find the wrong entry, empty it by hand and retype. Meanwhile the confirm button stays enabled and re-submits the same rejected input. After a validation failure, the entries that broke the rule should be emptied, or selected when they only need correcting. The cursor should land where the user must type next, so fixing the form is quick and obvious.

Today `initViews` builds an `AndroidNextInputs` validator with four rules. The current password is limited by `RangeLength(6L, 16L)`. The new password has the same length rule plus `NotEqualsTo` against the current one. The repeat field has `EqualsTo` against the new one. Each rule carries a message fetched with `AndroidExtensionsKt.getString2`. The `MessageDisplay` hands whatever message arrives to `showError`, which opens a `TipDialog`. Nothing else happens on failure, so the form looks exactly as it did before the tap.

That is the gap. Take current "abc123", new "abc123" and repeat "abc123". Both length checks pass, `NotEqualsTo` fails, and the "can not be same" dialog opens. All three fields keep their text. Because `enableWhenFilled` only looks at whether the fields hold text, the confirm button stays enabled. Tapping it again produces the identical dialog. Password fields hide their content, so the user cannot even see which characters to change. In practice they have to delete both new entries themselves.

The fix belongs in the `MessageDisplay`, the one spot that learns a rule has failed. To act on a failure it has to know which rule failed. The messages are built right here in `initViews`, so I pull them into four final locals first: `oldPasswordInvalid`, `newPasswordInvalid`, `passwordsSame` and `passwordsDiffer`. The rules use these locals instead of calling `getString2` inline. Inside `show` I compare the incoming message against them. Each message is tied to exactly one rule, so this comparison reliably identifies the failed rule.

The `show` callback also receives an `Input`, and that looks like the natural key. However, nothing in this method ties an `Input` back to a particular `EditText`. `add` takes the `EditText` and wraps it in some way the library decides. Relying on the library's internal wrapper type would be guesswork. Messages that I build myself are not.

What to do per rule follows from what the user has to fix. For a bad current password, the entry usually needs correcting rather than replacing, so I focus it and select all its text. Typing then overwrites it, and a single delete also works. For a bad new password, by length or by equalling the current one, I empty the new password and the repeat and put the cursor in the new password field. The repeat was typed to match the rejected value, so it would fail `EqualsTo` as soon as the new password changes. For a mismatched repeat, only the repeat is emptied and focused. The new password may well be what the user meant.

Two small private helpers do the work, `retypeField` and `reselectField`, with `clearField` underneath. `clearField` empties the field through `getText().clear()`. `retypeField` clears and then calls `requestFocus`. `reselectField` calls `requestFocus` and then `selectAll`. They stay private because nothing outside the class needs them. The anonymous `MessageDisplay` already reaches the outer instance through `ModifyPasswordViewImpl.this`, so it can call them. I keep the `Intrinsics.checkParameterIsNotNull` style the file uses for parameters. The repeat field is a plain local today. It has to become final so the anonymous class can capture it, as `currentPassword` and `newPassword` already are.

The order inside `show` matters. I prepare the fields first and call `showError` last, so the dialog opens over a form that is already in its corrected state. When the dialog is dismissed, focus probably returns to the view that requested it. The message passed to `showError` is unchanged, so the dialog text stays exactly what it is now.

Clearing a field changes its text, and `enableWhenFilled` probably watches text changes. The confirm button should therefore turn disabled until the emptied entries are filled again. That is the behaviour I want, because it stops repeated taps on input already known to be wrong. I say "probably" because the watcher's details live in `AndroidExtensionsKt`. A test should confirm the button state after a mismatch. The comment above `enableWhenFilled` gets a sentence about this interaction.

`showError` itself stays as it is. It also receives server errors from the presenter, and those messages may be about the network or the account rather than a field. Clearing fields on them would throw away valid input, so the new handling applies only to the four validation messages. If a server message happened to equal one of those strings, it would not reach `show` anyway. The validator's display is the only caller of the new branches. A message that matches none of the four falls through and is shown as before, with the fields untouched.

There are a few edge cases. If two of the four resources resolved to the same text, the first matching branch in `show` would win. Those resources are distinct rules, so that is unlikely, and the dialog would still be correct. If the validator reports more than one failure per `test()`, `show` runs more than once. Each run prepares its own field, and the last focus request wins. It probably stops at the first failure, given how the rules are listed. Even if not, the dialogs behave as they do today. Emptying an already empty field is harmless.

Now the same examples under the new lines. Current "abc123", new "abc123", repeat "abc123": the "can not be same" dialog opens as before, but the new password and repeat are now empty and the cursor sits in the new password field. Current "abc123", new "xyz789", repeat "xyz788": the "different" dialog opens, the repeat alone is emptied and focused, and the new password keeps "xyz789". Current "abc": the old-password dialog opens with "abc" selected in the current password field, and the other fields keep their text.

A test should cover each of the four messages and pin down which fields are emptied, which keep their text, which field holds focus, and that the dialog text is unchanged. It should also check that a message from the presenter leaves all three fields untouched. The file header describes the failure flow, and the example comment above the validator describes the "can not be same" outcome. Both need a sentence about the new clearing and focusing so they stay true. The caller that builds an anonymous subclass and calls `initViews(window.decorView)` needs no change, because the signatures and abstract members stay the same.

@@ -2,6 +2,8 @@
  * Builds the change-password form: three password fields, a confirm button, validation rules and
  * error display. The confirm button is enabled only while all three fields hold text. Tapping it
  * runs the validator, and a failing rule's message goes to showError, which opens a TipDialog.
+ * Before the dialog opens, the entries that broke the rule are prepared for retyping: they are
+ * emptied (or selected, for the current password) and the cursor is moved into the first of them.
  * Valid input is handed to the abstract changePassword, which a subclass supplies along with
  * showSuccess.
  */
@@ -45,7 +47,7 @@
             final EditText newPassword = (EditText) findViewById2;
             View findViewById3 = view.findViewById(R.id.new_password_again);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.new_password_again)");
-            EditText newPasswordAgain = (EditText) findViewById3;
+            final EditText newPasswordAgain = (EditText) findViewById3;
             View findViewById4 = view.findViewById(R.id.confirm);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "view.findViewById(R.id.confirm)");
             Button confirm = (Button) findViewById4;
@@ -53,29 +55,46 @@
             // be 6 to 16 characters and differ from the current one; the repeat must equal the new
             // password. The supplier objects read the fields when validation runs, not here.
             // Example: current "abc123" and new "abc123" pass both length checks but fail
-            // NotEqualsTo, so the "can not be same" message is shown. The repeat field has no
-            // length rule of its own.
+            // NotEqualsTo, so the "can not be same" message is shown and both new entries are
+            // emptied. The repeat field has no length rule of its own.
+            // The messages are kept so the display can tell which rule failed.
+            final String oldPasswordInvalid = AndroidExtensionsKt.getString2(R.string.please_input_the_correct_old_password);
+            final String newPasswordInvalid = AndroidExtensionsKt.getString2(R.string.please_input_new_password);
+            final String passwordsSame = AndroidExtensionsKt.getString2(R.string.old_and_new_password_can_not_be_same);
+            final String passwordsDiffer = AndroidExtensionsKt.getString2(R.string.the_new_passwords_is_different);
             final AndroidNextInputs validator = new AndroidNextInputs()
                     .add(currentPassword,
-                            ValueScheme.RangeLength(6L, 16L).msg(AndroidExtensionsKt.getString2(R.string.please_input_the_correct_old_password)))
-                    .add(newPassword, ValueScheme.RangeLength(6L, 16L).msg(AndroidExtensionsKt.getString2(R.string.please_input_new_password)),
+                            ValueScheme.RangeLength(6L, 16L).msg(oldPasswordInvalid))
+                    .add(newPassword, ValueScheme.RangeLength(6L, 16L).msg(newPasswordInvalid),
                             ValueScheme.NotEqualsTo((Loader1A) new OldPasswordSupplier<>(currentPassword))
-                                    .msg(AndroidExtensionsKt.getString2(R.string.old_and_new_password_can_not_be_same)))
+                                    .msg(passwordsSame))
                     .add(newPasswordAgain,
                             ValueScheme.EqualsTo((Loader1A) new NewPasswordSupplier(newPassword))
-                                    .msg(AndroidExtensionsKt.getString2(R.string.the_new_passwords_is_different)))
+                                    .msg(passwordsDiffer))
                     .setMessageDisplay((MessageDisplay) new MessageDisplay() {
                         @Override
                         public final void show(Input input, String message) {
-                            // Validation messages go through the same showError path as server
-                            // errors from the presenter.
+                            // The failing entries are prepared for retyping first; then the
+                            // message goes through the same showError path as server errors
+                            // from the presenter.
                             ModifyPasswordViewImpl modifyPasswordViewImpl = ModifyPasswordViewImpl.this;
                             Intrinsics.checkExpressionValueIsNotNull((Object) message, "message");
+                            if (oldPasswordInvalid.equals(message)) {
+                                // The current password usually needs correcting, not replacing.
+                                modifyPasswordViewImpl.reselectField(currentPassword);
+                            } else if (newPasswordInvalid.equals(message) || passwordsSame.equals(message)) {
+                                // The repeat was typed to match the rejected value, so it goes too.
+                                modifyPasswordViewImpl.clearField(newPasswordAgain);
+                                modifyPasswordViewImpl.retypeField(newPassword);
+                            } else if (passwordsDiffer.equals(message)) {
+                                modifyPasswordViewImpl.retypeField(newPasswordAgain);
+                            }
                             modifyPasswordViewImpl.showError(message);
                         }
                     });
             // Only checks that each field holds some text; length and equality rules are left to
-            // the validator.
+            // the validator. Entries emptied after a failed check disable the button again until
+            // they are refilled.
             AndroidExtensionsKt.enableWhenFilled(confirm,
                     new TextView[]{(TextView) currentPassword, (TextView) newPassword, (TextView) newPasswordAgain});
             confirm.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -91,6 +110,32 @@
             });
         }
 
+        /**
+         * Empties a password entry without moving the cursor.
+         */
+        private void clearField(EditText field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            field.getText().clear();
+        }
+
+        /**
+         * Empties a password entry that has to be typed again and moves the cursor into it.
+         */
+        private void retypeField(EditText field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            clearField(field);
+            field.requestFocus();
+        }
+
+        /**
+         * Moves the cursor into a password entry and selects its text, so typing replaces it.
+         */
+        private void reselectField(EditText field) {
+            Intrinsics.checkParameterIsNotNull(field, "field");
+            field.requestFocus();
+            field.selectAll();
+        }
+
         @Override
         public void showError(String message) {
             Intrinsics.checkParameterIsNotNull(message, "message");
